The executor that AccountKitHelper hands out for background work is always AsyncTask's shared thread pool, and the app has no way to choose another. Login work therefore competes with every other AsyncTask user in the process, and tests cannot run it in a controlled way. Let the app supply its own executor, learn which one it replaced, go back to the default, and ask whether one is supplied. A component that retires its pool must be able to withdraw it without disturbing one supplied later by somebody else. Apps that supply nothing must get the same executor as today.

Today getExecutor takes the lock, finds the executor field null on the first call, fills it with AsyncTask.THREAD_POOL_EXECUTOR and returns it. Every later call takes the lock again and returns the same object. The field is private and its own comment says it is assigned only inside getExecutor, so the lazy choice is a choice in name only: there is a variable, but only one value ever reaches it.

That matters because the pool is shared by the whole process. Anything else that runs on it can hold up whatever is submitted through this class, and the reverse is true as well. An app that already has a pool for account or network work cannot direct this work there. A test that wants tasks to run inline on the calling thread has no entry point either, short of reflection on a private field.

The smallest answer would be a setter that writes the existing field under the existing lock. I don't want that, because the lazy assignment destroys information. Once getExecutor has run, a field holding the shared pool could mean that the app picked it or that nobody picked anything. A setter that reports the previous value would then answer differently depending on whether someone had called getExecutor before. I want the stored value to mean one thing only: what the app supplied, with null for nothing.

With that meaning the default is no longer stored at all. getExecutor reads the supplied value and falls back to AsyncTask.THREAD_POOL_EXECUTOR when it is null. The constant is already a ready object, so there is nothing to build lazily and nothing to protect while building it. The lock's one job in getExecutor disappears, and I replace it and the volatile field with an AtomicReference called suppliedExecutor. That type also gives me the two atomic operations the new methods need, and its reads have the same visibility between threads that volatile gives now.

setExecutor swaps the value and returns what was supplied before. I return it so that a test or a short-lived component can put the earlier choice back. A separate read followed by a write would let another thread slip in between the two. Passing null means going back to the default, which follows directly from what null means in the reference. If nothing was supplied before, the return value is null, and handing that null back to setExecutor later restores the default, so saving and restoring works without a special case.

Restoring through setExecutor is not enough for a component that owns a pool and shuts it down. Suppose it calls setExecutor(null) on its way out after another component has supplied a different pool: the newcomer's choice is lost. clearExecutor covers this by taking the executor to withdraw and resetting only if that one is still in place. It compares by identity, which is the right question for a pool with one owner, and it reports whether it did anything. A null argument returns false, because there is no executor to withdraw and a true result would be misleading.

Take an app pool P and call the shared pool T. Under the present lines getExecutor returns T on the first call and on every call after it, and P cannot get in. Under the new lines getExecutor returns T at the start, setExecutor(P) returns null, getExecutor then returns P, clearExecutor(P) returns true, and getExecutor returns T again. If the app never calls any of the new methods, every call returns T, exactly as it does now.

The overlapping case is the one worth following with a second pool Q. setExecutor(P) returns null and setExecutor(Q) returns P. When the owner of P leaves and calls clearExecutor(P), the result is false and getExecutor still returns Q. Had that owner used setExecutor(null), getExecutor would have gone back to T while Q was still meant to be in use. When Q's owner leaves, clearExecutor(Q) returns true and T comes back. P does not come back, which is what I want, since its owner has probably shut it down by then.

isExecutorSupplied goes next to isInitialized with the other yes-or-no questions. Code about to submit something long can use it to learn whether it would land on the app's own pool or on the shared one, without comparing against the AsyncTask constant. Even that comparison would be wrong for an app that deliberately supplies the shared pool. The answer is only a snapshot, so it must not serve as the first half of a check followed by a set; the value returned by setExecutor is there for that.

Concurrency needs one piece of care in getExecutor. It has to read the reference once into a local and decide on that local. Testing the reference and then reading it again could return null if another thread withdrew the executor between the two reads. With a single read, a caller racing with clearExecutor gets either the old pool or the default, never null. A caller that fetched the old pool before the withdrawal still holds it, so an owner should withdraw first and let running work finish before shutting down. This class never shuts down an executor it was given.

The existing surface keeps its shape: getExecutor has the same signature and the same default. The login and phone flows call requestAccount and getPhoneLoginModel, and neither is involved. Which code fetches the executor, and whether it keeps it in a field, still has to be checked, because a kept reference does not follow a later setExecutor. I say so in the comment on getExecutor. The comment on the old field and the summary at the top both describe a lazy choice and have to be reworded too.

Tests should pin the default before anything is supplied, the swap and its return values, the reset through null, and the P and Q sequence with its false result. They should also check that clearExecutor(null) returns false both with and without a supplied executor, and that isExecutorSupplied is still false after a plain getExecutor call, since storing the default would break exactly that. The state is static, so each test has to finish with setExecutor(null) to keep its pool from leaking into the next one.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one static entry point for Account Kit login, where most methods forward straight
  * to AccountKitImpl and keep no login state here. The class itself holds only a shared ErrorFilter
- * and a lazily chosen Executor. Its own logic is limited to a login-model fallback and pulling a
- * typed login result out of an Intent.
+ * and the Executor the app supplied, if any. Its own logic is limited to choosing between that
+ * Executor and the default one, a login-model fallback and pulling a typed login result out of an
+ * Intent.
  */
 package app.model;
 
@@ -19,16 +20,16 @@
 import com.facebook.accountkit.PhoneLoginModel;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AccountKitHelper
 {
-    private static final Object lock = new Object();
     private static final ErrorFilter errorFilter = new ErrorFilter();
     /**
-     * Volatile and assigned only inside the lock in getExecutor, so once set every thread sees the
-     * same executor.
+     * Holds only an executor that the app supplied, and null while there is none. The default is
+     * never stored here, so a supplied executor can always be told apart from it.
      */
-    private static volatile Executor executor;
+    private static final AtomicReference<Executor> suppliedExecutor = new AtomicReference<Executor>();
 
     public interface Marker
     {
@@ -41,6 +42,16 @@
     public static boolean isInitialized() {
     return AccountKitImpl.isInitialized();
 }
+
+    /**
+     * Tells whether getExecutor currently hands out an executor supplied by the app rather than
+     * the default. The answer is a snapshot, so do not use it to decide on a later setExecutor;
+     * that method returns the executor it replaced.
+     */
+    public static boolean isExecutorSupplied() {
+        return suppliedExecutor.get() != null;
+    }
+
     public static void logOut() {
         AccountKitImpl.logOut();
     }
@@ -98,15 +109,36 @@
     }
 
     /**
-     * Lazily initialised under the lock. No shown code assigns anything else, so every call
-     * returns AsyncTask's shared thread pool, and every call pays for the lock.
+     * Returns the executor supplied through setExecutor, or AsyncTask's shared thread pool while
+     * none is supplied. The choice is made on each call, so a caller that keeps the returned
+     * executor does not follow later changes.
      */
     public static Executor getExecutor() {
-        synchronized (lock) {
-            if (executor == null)
-                executor = AsyncTask.THREAD_POOL_EXECUTOR;
-            return executor;
-        }
+        final Executor supplied = suppliedExecutor.get();
+        return supplied == null ? AsyncTask.THREAD_POOL_EXECUTOR : supplied;
+    }
+
+    /**
+     * Supplies the executor that getExecutor hands out from now on. Null goes back to AsyncTask's
+     * shared thread pool. Work already given to an earlier executor stays there, and this class
+     * never shuts an executor down; that is up to its owner.
+     *
+     * @return the executor supplied before this call, or null if there was none, so that passing
+     *         the result back later restores the earlier choice
+     */
+    public static Executor setExecutor(Executor newExecutor) {
+        return suppliedExecutor.getAndSet(newExecutor);
+    }
+
+    /**
+     * Withdraws an executor, for an owner that is about to shut it down. The default comes back
+     * only if the given executor is still the supplied one, compared by identity, so an owner that
+     * leaves late does not discard what another one has supplied since.
+     *
+     * @return true if the executor was withdrawn, false if it was null or no longer in place
+     */
+    public static boolean clearExecutor(Executor oldExecutor) {
+        return oldExecutor != null && suppliedExecutor.compareAndSet(oldExecutor, null);
     }
 
     /**
